The eye creation routine builds its two eye nodes with two nearly identical sequences of statements, one for each node. A fix to one eye can easily be missed on the other. The quirks that both eyes share, the single scale factor and the first accessory's frame as the drawing, are buried in the repetition. I want each eye built the same way in one place. Indices, scale, frame, child order and registration order must stay exactly as they are.

Today `createNodo` constructs `prueba` and `prueba2` with the same constructor call, differing only in the index, position and size. Then each node gets its `accesorio`, a `postScale` on `matrixFondo` and on `matrix_original` about its own position, a `setBitDibujo`, `nodoOverZone`, and the two accessory flags. Every one of these steps is written twice, and the pairs are spread through the method rather than kept together. To see whether the two eyes are treated alike, a reader has to compare lines that sit far apart. One detail is easy to miss: `prueba2.setBitDibujo` takes `prueba.accesorio.sprite_animation.get(0)`, the first accessory's frame, not its own.

I want a private helper that builds one eye completely. It takes the menu, the index, the zone, the eye's own accessory, the accessory whose first frame is drawn, and the shared scale. The frame source is passed as an `Accesorio` rather than as the frame itself. That way the helper never names the frame's type, which this file does not import. The second eye is then created with `accesorio` as its frame source, which keeps today's behaviour and states it openly at the call. I considered building the two nodes in a loop over an array of accessories, but the child order and the registration order both put the second eye first, while the indices put the first eye first. A loop would need reversed traversal or extra bookkeeping. Two helper calls followed by the existing adds and `putAccesorioHead` calls read more plainly.

The caller code must keep everything the rest of the program relies on. Today the indices are `nodos.size()` and `nodos.size() + 1`, both evaluated before any `putAccesorioHead` call. I capture `nodos.size()` once in a local before building either node, so both values stay the same even if the list grows later. The scale is still the first accessory's `tam.getWidth()` over the width of its first frame, used for both axes and both eyes. Reading it from `accesorio` directly instead of through `prueba.accesorio` gives the same object, because `prueba.accesorio` was assigned `accesorio`. The `aux` local goes away, and the scale comment stays as it is. The child additions stay as `prueba2` then `prueba`, and so does the registration order.

The order of statements across the two nodes does change. Each node is now built completely before the other is constructed, and the flags are set before the nodes are added to `nodos_hijos` rather than after. Nothing runs between those steps that could observe the difference. The constructor receives the same arguments, the scale does not depend on either node, and adding to the zone's child list is a plain list add. The only call that probably looks at the flags is `putAccesorioHead`, and it still runs last.

Take an example where `nodos` holds 7 entries, `accesorio.tam` is 50 wide, its first frame is 100 wide, and `accesorio_2.tam` is 80 wide. Today the eyes get indices 7 and 8 and a scale of 0.5 on both axes about each eye's own position, and both draw the first accessory's first frame. After the change, the same input gives indices 7 and 8, a scale of 0.5 for both eyes, and the same frame for both. The 80 width of the second eye still has no effect on the scale.

A test should pin down the indices, the scale applied to both matrices of each eye, the shared frame, and the order of `nodos_hijos`. The `Tamanio` import stays in place. I also extend the header comment to say that both eyes draw the first accessory's first frame, since that behaviour is now visible at the call site.

@@ -1,7 +1,8 @@
 /*
  * Creates a pair of eye accessory nodes on a face zone from two accessories that already carry
  * their position and size. Both nodes are scaled by one uniform factor, added as children of the
- * zone and passed to AccesorioService.putAccesorioHead, with the second eye first.
+ * zone and passed to AccesorioService.putAccesorioHead, with the second eye first. Both eyes draw
+ * the first frame of the first accessory.
  */
 package com.garderen.myCartoonMaker.AccesoriosService.AssetsService;
 
@@ -16,38 +17,36 @@
 public class AccesorioOjosService {
 
     public static void createNodo(List<Nodo> nodos, MenuDraw menu, Nodo overzone, Accesorio accesorio, Accesorio accesorio_2) {
-        Tamanio aux = accesorio.tam;
         // The two nodes receive consecutive values, nodos.size() and nodos.size()+1, as their
         // second argument.
-        Nodo prueba = new Nodo(menu.bits, nodos.size(), accesorio.pos, aux, overzone,
-                3, 0, 0, null, 0, 0);
-        Nodo prueba2 = new Nodo(menu.bits, nodos.size() + 1, accesorio_2.pos, accesorio_2.tam, overzone,
-                3, 0, 0, null, 0, 0);
-        prueba.accesorio = accesorio;
-        prueba2.accesorio = accesorio_2;
+        int index = nodos.size();
         // One factor serves both axes and both eyes: the first accessory's width divided by its
         // first frame's width. A 50-wide target over a 100-wide frame scales everything by 0.5 and
         // keeps the frame's aspect ratio; accesorio_2.tam does not affect the scale.
-        float x2 = (float) aux.getWidth() / prueba.accesorio.sprite_animation.get(0).getWidth(), y2 = x2;
-        prueba.matrixFondo.postScale(x2, y2, accesorio.pos.getX(), accesorio.pos.getY());
-        prueba2.matrixFondo.postScale(x2, y2, accesorio_2.pos.getX(), accesorio_2.pos.getY());
-        prueba.matrix_original.postScale(x2, y2, accesorio.pos.getX(), accesorio.pos.getY());
-        prueba2.matrix_original.postScale(x2, y2, accesorio_2.pos.getX(), accesorio_2.pos.getY());
-        prueba.setBitDibujo(prueba.accesorio.sprite_animation.get(0));
-        prueba.nodoOverZone = overzone;
-        prueba2.setBitDibujo(prueba.accesorio.sprite_animation.get(0));
-        prueba2.nodoOverZone = overzone;
+        float scale = (float) accesorio.tam.getWidth() / accesorio.sprite_animation.get(0).getWidth();
+        Nodo prueba = createOjo(menu, index, overzone, accesorio, accesorio, scale);
+        Nodo prueba2 = createOjo(menu, index + 1, overzone, accesorio_2, accesorio, scale);
         if (overzone.nodos_hijos == null)
             overzone.nodos_hijos = new ArrayList<>();
         overzone.nodos_hijos.add(prueba2);
         overzone.nodos_hijos.add(prueba);
-        prueba.is_accesorio = true;
-        prueba2.is_accesorio = true;
-        prueba.is_update_accesorio = true;
-        prueba2.is_update_accesorio = true;
         AccesorioService.putAccesorioHead(nodos,prueba2);
         AccesorioService.putAccesorioHead(nodos,prueba);
 
     }
 
+    private static Nodo createOjo(MenuDraw menu, int index, Nodo overzone, Accesorio accesorio,
+                                  Accesorio frameSource, float scale) {
+        Nodo ojo = new Nodo(menu.bits, index, accesorio.pos, accesorio.tam, overzone,
+                3, 0, 0, null, 0, 0);
+        ojo.accesorio = accesorio;
+        ojo.matrixFondo.postScale(scale, scale, accesorio.pos.getX(), accesorio.pos.getY());
+        ojo.matrix_original.postScale(scale, scale, accesorio.pos.getX(), accesorio.pos.getY());
+        ojo.setBitDibujo(frameSource.sprite_animation.get(0));
+        ojo.nodoOverZone = overzone;
+        ojo.is_accesorio = true;
+        ojo.is_update_accesorio = true;
+        return ojo;
+    }
+
 }
